Every outgoing request asks which pinned certificate applies to its host, and each time that answer is worked out from scratch: the stored host map is read from preferences, decrypted and parsed as JSON. The base URL interceptor asks for it more than once per request, so the same work repeats constantly even though the host map only changes when app info is refreshed. Certificate lookup should do that work only when the stored host map or the key actually changes. Lookups must return exactly what they return today, and a newly stored host map must take effect on the next request.

Today getReplaceCer parses the URL and then calls getHostMap, and getHostMap does the full job every time. It reads "key_hostmap" from SharedPrefs and fetches the key from KeyHolder. When the key is at least 16 characters it runs CipherUtils.decrypt. It then builds a fresh Gson with a fresh anonymous TypeToken and parses the JSON. The base URL interceptor calls getReplaceCer for each HTTPS request, and on some paths it calls it twice, so every request pays for a decryption and a JSON parse of a map that is almost always the same string it was a moment ago. That is the hot path worth fixing.

The result depends only on two inputs: the stored string and the key. So I memoise the parsed map against exactly those two values. A small immutable holder keeps the stored string, the key and the resulting read-only map, and it sits in a volatile field. On each lookup I still read the preference and the key, because both are cheap compared with decryption and parsing, and because reading them is how a newly stored host map gets noticed. If the stored string equals the cached one and TextUtils.equals says the key matches, I return the cached map. Otherwise I decrypt and parse as before and replace the holder as a whole. Writing the holder in one piece means a reader can never pair one stored string with another string's map. Two threads that miss at the same moment both do the work and write equal results, which is harmless and needs no lock.

I rejected the other option the class suggests, which is to keep the map in the NetUtil singleton and reload it from SplashActivity. That would need every writer of "key_hostmap" to remember to reload, and those writers live in other files. Comparing against the stored value keeps the cache correct no matter who writes the preference. Gson and the map Type also become static finals, since both are thread-safe and were rebuilt on every call for no reason.

getHostMap is package-private and returns a mutable map today, so another class in the package might change what it gets back. To keep that contract, it now returns a new LinkedHashMap copy of the cached map. Gson gives back an insertion-ordered map for a JSON object, and the copy keeps that order, so iteration over the result does not change. getReplaceCer only reads, so it uses the cached read-only map directly and skips the copy. That path is the one that matters.

Edge cases stay the same. An empty stored value still gives an empty map, and I do not cache it because there is nothing costly to avoid. A key that is null or shorter than 16 characters still means the stored text is parsed as plain JSON, which is how SplashActivity stores it when there is no key. A failed parse still gives an empty map. That empty result is cached for the same inputs, so the stack trace is printed once per bad stored value instead of on every request. That is the only difference anyone would notice. A null HttpUrl still gives "".

For example, take stored = some ciphertext X and a key K longer than 16 characters that decrypts X to {"a.example":"PEM1"}. On the first request for https://a.example/front/x, the present lines and the new lines both decrypt, parse and return "PEM1". On the second request the present lines decrypt and parse again, while the new lines compare X and K with the holder and return "PEM1" straight from the cached map. If SplashActivity then stores Y, the next request reads Y, which differs from X, so the map is built again and the new certificate applies at once.

A test should pin down several things. Repeated lookups with unchanged preferences give identical results. Changing "key_hostmap" changes the next result. Changing the key with the same stored text gets a fresh decryption. An empty preference gives "". And getHostMap returns a map that callers can modify without affecting the cache or later lookups.

The change needs two imports, java.lang.reflect.Type and java.util.Collections. It also needs the static fields, the private holder class, and a private lookup method that getHostMap and getReplaceCer share. Nothing public changes its signature.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -26,6 +28,11 @@
 public final class NetUtil {
 
     private static volatile NetUtil instance;
+    private static final Gson GSON = new Gson();
+    private static final Type HOST_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+    /** The host map last worked out, with the stored value and key it came from. */
+    private static volatile HostMapCache hostMapCache;
     private final Context context;
 
     private NetUtil(Context context) {
@@ -64,7 +71,7 @@
     /** The pinned certificate (PEM) the host map gives for the URL's host, or "" when none. */
     public static String getReplaceCer(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
-        String cer = httpUrl == null ? null : getHostMap().get(httpUrl.host());
+        String cer = httpUrl == null ? null : cachedHostMap().get(httpUrl.host());
         return cer == null ? "" : cer;
     }
 
@@ -76,20 +83,47 @@
 
     /** The stored host map, decrypted (SplashActivity stores it plain when there is no key). */
     static Map<String, String> getHostMap() {
+        return new java.util.LinkedHashMap<>(cachedHostMap());
+    }
+
+    /**
+     * The stored host map, read-only. It is decrypted and parsed again only when the stored value
+     * or the key differ from the last time, since every request looks up its certificate here.
+     */
+    private static Map<String, String> cachedHostMap() {
         String stored = SharedPrefs.getString("key_hostmap", "");
         if (TextUtils.isEmpty(stored)) {
-            return new java.util.HashMap<>();
+            return Collections.emptyMap();
         }
         String key = KeyHolder.getKey();
+        HostMapCache cache = hostMapCache;
+        if (cache != null && cache.stored.equals(stored) && TextUtils.equals(cache.key, key)) {
+            return cache.map;
+        }
         String json = key != null && key.length() >= 16
                 ? CipherUtils.decrypt(key.substring(0, 16), stored) : null;
         Map<String, String> map = null;
         try {
-            map = new Gson().fromJson(json != null ? json : stored, new TypeToken<Map<String, String>>() {
-            }.getType());
+            map = GSON.fromJson(json != null ? json : stored, HOST_MAP_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return map != null ? map : new java.util.HashMap<>();
+        Map<String, String> result = map != null
+                ? Collections.unmodifiableMap(new java.util.LinkedHashMap<>(map))
+                : Collections.<String, String>emptyMap();
+        hostMapCache = new HostMapCache(stored, key, result);
+        return result;
+    }
+
+    private static final class HostMapCache {
+        final String stored;
+        final String key;
+        final Map<String, String> map;
+
+        HostMapCache(String stored, String key, Map<String, String> map) {
+            this.stored = stored;
+            this.key = key;
+            this.map = map;
+        }
     }
 }
